Several inputs that StatisticFilter depends on can be wrong without anyone finding out. If a "start", "mode_start" or "game_start" event arrives without its game or mode name, the event is quietly counted and remembered under the literal name "null". If an online sampling ratio is not a number, UI, ad-report or game-behaviour sampling switches off with nothing to say why. A missing manifest meta-data block only prints a bare stack trace.

Each of these cases should leave a clear debug message that names the event, key or value at fault. The current results, counters and return values must stay exactly as they are.

I start with `track`. For the "start"/"gaming", "mode_start"/"mode_gaming" and "game_start"/"level_gaming"/"game_continue" families, it reads names with `String.valueOf(properties.get(...))`. When the key is missing, that gives the four-character string "null" rather than null. Take a "start" event whose map has no game_name. `countEvent("null", true)` then raises the counter stored under the tag key "null", `total_count` records that count, and `this.gameName` becomes "null". Through `getGameName()` that value reaches the native-ad controller and the report manager.

In the mode block this has a second effect. `TextUtils.isEmpty(gameName)` can never be true for a missing name, so a missing game name still produces a key such as "null_classic". None of this is logged. A caller who forgets a key sees plausible numbers under a strange name and no hint of where they came from.

I do not want to change what gets counted. Switching to an empty string or skipping the counter would move stored counters to different keys for existing installs, and other code probably reads `getGameName()` expecting today's values. So the fix is a small private reader that does the same `String.valueOf` on the same value, and first logs through the existing `log` helper when the value is null. The message names the event, the key and the fact that the value is counted as "null". All five name reads in the three blocks go through it. With game_name missing, a "start" event still yields "null" for the counter and the field, and now also logs that "start" has no game_name.

The sampling checks have the same silence in another form. `isUiAndElementSampled`, `isAdReportSampled` and `isGameBehaviorSampled` each call `ValueConverter.toIntOrDefault(AppUtils.getOnlineConfigParams(key), 0)`. When the online value is "abc", the conversion falls back to 0 and the `== 0` check returns false. The existing debug line then shows only a ratio of 0, exactly as if the parameter had never been set, so a typo in remote config cannot be told apart from a deliberate "off".

Out-of-range values are just as invisible. The user ratio is meant to lie in [1, 100], as the comment above `getUserRatio` says. A configured 150 therefore samples every user, and a negative value samples nobody. Nothing points that out.

I add one private reader for a ratio key and have all three methods call it, because the three copies are identical apart from the key name. The reader returns 0 for an empty value without comment, since an unset parameter is the normal "off" state.

For a non-empty value it still converts with `ValueConverter.toIntOrDefault`, but it passes `Integer.MIN_VALUE` as the default, so a failed conversion can be told apart from a real 0. A value that cannot be converted is logged with its raw text and 0 is returned, as before. Any other value is returned unchanged, with a warning if it falls outside 0 to 100. So "abc" still gives 0 and "150" still gives 150, now each with a message. Parseable values go through the same converter, so whatever leniency it has about whitespace or format is kept. I also assume, probably rightly, that the converter already maps an empty string to its default, which makes the early 0 return identical to today.

I chose not to parse with `Integer.parseInt` myself. That could reject inputs the converter accepts today and quietly turn some configured ratio into 0, which would be a behaviour change rather than an error-message improvement. The one theoretical collision is an online value that is literally the minimum int. It would be reported as unparseable and give 0 instead of that huge negative number, but both mean "sample nobody", so the outcome is the same.

`getMainGameName` wraps everything in `catch (Throwable e)` and only calls `e.printStackTrace()`. When the application info has no meta-data, the `ai.metaData.get` call throws a NullPointerException. The stack trace tells a reader nothing about a missing manifest entry, `mainGameName` stays null, and the method returns null.

I check `ai` and `ai.metaData` explicitly and log a sentence for each case. I deliberately leave `mainGameName` null in both, so the return value does not change and the lookup is retried on the next call, as now. The catch stays for anything unexpected from `PackageHelper`. It adds a log line before the existing stack trace, so nothing that was printed before is lost.

Other places in the class are already handled or do not need this treatment. `setProperties` already logs a parse failure with the input. `loadFilterList` splits and trims a string, which in practice does not throw. I leave both alone so that this stays about inputs that currently fail without a word. No public signature, counter key, shared-preference key or online parameter name changes, and the existing debug lines in the three sampling methods keep their exact text.

A test should pin down that a "start" event without game_name still makes `getGameName()` return "null" and stores `total_count` under the "null" counter. `StatisticFilter.getInstance().track("start", game)` with a populated map must still set the game name exactly as it does now. For the ratios, online values of "abc", "", "0" and "150" should give false, false, false and true from `isGameBehaviorSampled`, matching today's results. Since the new messages go only to the debug log, the tests only need to confirm that results are unchanged.

@@ -223,7 +223,7 @@
         }
 
         if (event.equals("start") || event.equals("gaming")) {
-            String gameName = String.valueOf(properties.get("game_name"));
+            String gameName = readName(event, properties, "game_name");
             boolean increase = event.equals("start");
             int totalCount = countEvent(
                     gameName,
@@ -241,8 +241,8 @@
         }
 
         if (event.equals("mode_start") || event.equals("mode_gaming")) {
-            String gameName = String.valueOf(properties.get("game_name"));
-            String modeName = String.valueOf(properties.get("mode_name"));
+            String gameName = readName(event, properties, "game_name");
+            String modeName = readName(event, properties, "mode_name");
             String uniqueMode = TextUtils.isEmpty(gameName) ? modeName : gameName + "_"
                     + modeName;
             boolean increase = event.equals("mode_start");
@@ -261,8 +261,8 @@
         }
 
         if (event.equals("game_start") || event.equals("level_gaming") || event.equals("game_continue")) {
-            String gameName = String.valueOf(properties.get("game_name"));
-            String modeName = String.valueOf(properties.get("mode_name"));
+            String gameName = readName(event, properties, "game_name");
+            String modeName = readName(event, properties, "mode_name");
             int modeLevel = ValueConverter.toIntOrDefault(properties.get("mode_level"),0);
             String uniqueMode = (TextUtils.isEmpty(gameName) ? "" : gameName + "_")
                             + (TextUtils.isEmpty(modeName) ? "" : modeName + "_") + modeLevel;
@@ -301,9 +301,35 @@
         return difficulty;
     }
 
+    // Reads a name used in a counter key; a missing value is still counted as "null", but reported
+    private String readName(String event, HashMap<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            log("event " + event + " has no " + key + ", it is counted under \"null\"");
+        }
+        return String.valueOf(value);
+    }
+
+    // Reads a sampling ratio from the online config; an unusable value disables sampling and is reported
+    private int readSamplingRatio(String key) {
+        String raw = AppUtils.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        int ratio = ValueConverter.toIntOrDefault(raw, Integer.MIN_VALUE);
+        if (ratio == Integer.MIN_VALUE) {
+            log("online param " + key + " is not a number: \"" + raw + "\", sampling is disabled");
+            return 0;
+        }
+        if (ratio < 0 || ratio > 100) {
+            log("online param " + key + " = " + ratio + " is outside 0-100");
+        }
+        return ratio;
+    }
+
     public boolean isUiAndElementSampled() {
         int mRatio = getUserRatio();
-        int UIAndElementRatio = ValueConverter.toIntOrDefault(AppUtils.getOnlineConfigParams("UIAndElementRatio"), 0);
+        int UIAndElementRatio = readSamplingRatio("UIAndElementRatio");
         log("UIAndElementFilter,mRatio:" + mRatio + ",UIAndElementRatio:" + UIAndElementRatio);
         if (UIAndElementRatio == 0) {
             return false;
@@ -321,7 +347,7 @@
 
     public boolean isAdReportSampled() {
         int mRatio = getUserRatio();
-        int AdReportRatio = ValueConverter.toIntOrDefault(AppUtils.getOnlineConfigParams("AdReportRatio"), 0);
+        int AdReportRatio = readSamplingRatio("AdReportRatio");
         log("AdReportRatio,mRatio:" + mRatio + ",AdReportRatio:" + AdReportRatio);
         if (AdReportRatio == 0) {
             return false;
@@ -355,7 +381,7 @@
 
     public boolean isGameBehaviorSampled() {
         int mRatio = getUserRatio();
-        int GameBehaviorRatio = ValueConverter.toIntOrDefault(AppUtils.getOnlineConfigParams("GameBehaviorRatio"), 0);
+        int GameBehaviorRatio = readSamplingRatio("GameBehaviorRatio");
         log("GameBehaviorRatio,mRatio:" + mRatio + ",GameBehaviorRatio:" + GameBehaviorRatio);
         if (GameBehaviorRatio == 0) {
             return false;
@@ -367,8 +393,15 @@
         if (mainGameName == null) {
             try {
                 ApplicationInfo ai = PackageHelper.getApplicationInfo(UserAppHelper.getApplication());
-                mainGameName = ai.metaData.get("MAIN_GAME_NAME") == null ? "" : ValueConverter.toStringOrNull(ai.metaData.get("MAIN_GAME_NAME"));
+                if (ai == null) {
+                    log("getMainGameName failed: application info is unavailable");
+                } else if (ai.metaData == null) {
+                    log("getMainGameName failed: application has no meta-data, MAIN_GAME_NAME cannot be read");
+                } else {
+                    mainGameName = ai.metaData.get("MAIN_GAME_NAME") == null ? "" : ValueConverter.toStringOrNull(ai.metaData.get("MAIN_GAME_NAME"));
+                }
             } catch (Throwable e){
+                log("getMainGameName failed to read MAIN_GAME_NAME: " + e);
                 e.printStackTrace();
             }
         }
